Scrolling the drop-down lists does more work per row than it needs to. Every bind compares the label against each known badge label in turn, rewrites the badge even when the recycled row already carries it, prepares a badge that the single list then hides, and looks up the same status and text colours again. Binding a row should do only the work its content requires, with badges, checkboxes and colours looking as they do now. Two differences are acceptable: text colours may be fixed when the adapter is created, and a null label may draw as a blank row instead of failing.

getView runs once for every row that comes into view, so whatever it repeats is paid for during a scroll. At present the badge, the checkbox and the text colour are each worked out from scratch on every bind, although the known badges and the two text colours do not change between rows. I want the bind to keep its results and shed the repetition.

The most wasteful case is the single list. The badge chain runs before isTwoList is consulted, so a row there first gets its badge set to VISIBLE or INVISIBLE, and then the else branch sets it to GONE. On a recycled row whose badge is already GONE, those are two real visibility changes, and on Android a change into or out of GONE asks for a layout pass. The final state is always GONE, so none of the earlier work can be seen.

In the two-list case the chain is an ordered run of string comparisons. A label with no badge fails all nine of them before reaching INVISIBLE, and the D label fails eight before matching the ninth. Individually these are cheap, so I don't claim they dominate, but the chain is really a table written as control flow: nine labels, each paired with a colour resource and one character.

I therefore turn it into a static map from label to a small immutable pair of colour and text. One lookup answers both whether there is a badge and which one it is. I considered reordering the comparisons or nesting them by first character, but that would keep the repeated view calls in nine places and make the order look meaningful when it isn't.

The table also gives me something to remember per row. Calling setText on the badge goes through the text view's update path even when the character is unchanged, while setBackgroundResource with an unchanged resource id is already cheap in the platform. So the holder keeps the badge it last drew, and the bind touches text and background only when the new badge is a different object.

Visibility must stay outside that check. A row can show the coupon badge, be recycled for a label with none, and then be recycled for the coupon label again. In the middle step the badge goes INVISIBLE while its text and background stay in place, as they do now, so the remembered badge is still accurate. In the third step the text can be skipped, but the view has to become VISIBLE again. Setting visibility on every bind handles this, and it costs next to nothing when the value is unchanged.

Take the label "支持优惠券" on a recycled two-list row that already shows it. Today four comparisons fail, the fifth matches, and then visibility, the bg_main_color background and the text "券" are all set again. Afterwards there is one lookup, the badge equals the remembered one, and only the visibility call remains. The row looks the same. In the single list the same label leads to no lookup at all and just one GONE call, which does nothing on a row that is already GONE.

The status value has the same problem on a smaller scale. For selectors 2 and 100 the colour code fetches the element and its "status" entry once to test for emptiness and again to compare with "false", and the checkbox fetches it a third time under selector 100. I read it once into a local, only for those two selectors and only when the element is a HashMap, and leave it null otherwise. The colour decision then needs no selector test of its own, because a non-empty status already implies one of them.

For example, with selector 2, position 4, status "true" and selectedItem 0, the present code finds a non-empty status that isn't "false" and uses bg_main_color. The new code reads "true" once, decides the row is highlighted and uses the same colour. With status "false" at position 0 and selectedItem 0, both give txt_grey_ligth, since a non-empty status wins over the selected position. With an empty or absent status, both compare the position with selectedItem.

The two colours are the only thing the stored context is used for after construction, and each bind resolves one of them through the resources. I resolve both in init and drop the context field, which has no purpose left. The constructor path already asks the context for the layout inflater, so it needs a working context at that moment anyway. The price is that an adapter kept alive across a configuration change that alters these colours keeps the old ones. Screens are normally recreated in that case, so I accept this.

Two failure cases deserve care. A null label makes item.equals throw today, in either list. A HashMap lookup accepts null and finds nothing, so such a row comes out blank with no badge. I see no value in reproducing the crash, but it is a difference and is stated as one. Under selector 100 in the two-list layout a missing status still throws, because the checkbox keeps calling equals on it. An element there that isn't a map still fails too, only with a null pointer instead of a cast error. Neither is valid input, since the comment at that spot already assumes a map with a status.

What other code relies on stays put. The several activities and fragments that implement the listener interfaces see no change in them, and NormalSpinerAdapter2 extends the class with the same constructor signature. The holder only gains a package-level field beside its public views. If a subclass rewrote the badge text through the holder, the remembered badge would go stale. That is unlikely, but a quick check of the subclass is worthwhile.

The comment in the single-list branch describes overriding the badge chain above it, which will no longer be true, so it has to say instead that no badge is looked up there. The comment above the colour decision still describes the rule correctly and can stand.

Tests should pin the result of a bind, not the number of calls. I would bind each of the nine labels in the two-list layout and check character, background and visibility, then take one row through a badge, no badge, the same badge and a different badge. A single-list row should end up GONE for a known label and an unknown one alike. The colour rule needs "true", "false" and empty status, both on and off the selected position, for selectors 2 and 100, plus one selector that ignores status.

@@ -30,6 +30,36 @@
  */
 public abstract class AbstractSpinerAdapter2<T> extends BaseAdapter {
 	/**
+	 * The small colored mark on the left of a row: a background color and one character.
+	 */
+	private static class Badge {
+		final int colorRes;
+		final String text;
+
+		Badge(int colorRes, String text) {
+			this.colorRes = colorRes;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Badges by row label. A label that is not listed here has no badge.
+	 */
+	private static final HashMap<String, Badge> BADGES = new HashMap<String, Badge>();
+
+	static {
+		BADGES.put("支持优惠码", new Badge(R.color.ma, "码"));
+		BADGES.put("商家认证", new Badge(R.color.zheng, "证"));
+		BADGES.put("认证技师", new Badge(R.color.zheng, "证"));
+		BADGES.put("部分时段有优惠折扣", new Badge(R.color.hui, "惠"));
+		BADGES.put("支持优惠券", new Badge(R.color.bg_main_color, "券"));
+		BADGES.put("A类门店（连锁品牌综合服务门店）", new Badge(R.color.a, "A"));
+		BADGES.put("B类门店（连锁或非连锁专业服务店）", new Badge(R.color.a, "B"));
+		BADGES.put("C类门店（单项专业服务门店）", new Badge(R.color.a, "C"));
+		BADGES.put("D类门店（非专业类小型门店）", new Badge(R.color.a, "D"));
+	}
+
+	/**
 	 * onItemClick and onRightItemClick separate taps on the left list and on the right (selector
 	 * 100) option list.
 	 */
@@ -42,7 +72,12 @@
 		public void onClick();
 	};
 
-	private Context mContext;
+	/**
+	 * Text colors, resolved once at construction because every getView needs one of them.
+	 */
+	private int mMainColor;
+
+	private int mGreyColor;
 
 	private List<Object> mObjects = new ArrayList<Object>();
 
@@ -77,7 +112,8 @@
 	}
 
 	private void init(Context context) {
-		mContext = context;
+		mMainColor = context.getResources().getColor(R.color.bg_main_color);
+		mGreyColor = context.getResources().getColor(R.color.txt_grey_ligth);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -150,54 +186,34 @@
 		String item = (String)getItem(pos);
 		viewHolder.mTextView.setText(item);
 
-		if(item.equals("支持优惠码")){
-			viewHolder.mStoreImage.setVisibility(View.VISIBLE);
-			viewHolder.mStoreImage.setBackgroundResource(R.color.ma);
-			viewHolder.mStoreImage.setText("码");
-		}else if(item.equals("商家认证")){
-			viewHolder.mStoreImage.setVisibility(View.VISIBLE);
-			viewHolder.mStoreImage.setBackgroundResource(R.color.zheng);
-			viewHolder.mStoreImage.setText("证");
-		} else if(item.equals("认证技师")){
-			viewHolder.mStoreImage.setVisibility(View.VISIBLE);
-			viewHolder.mStoreImage.setBackgroundResource(R.color.zheng);
-			viewHolder.mStoreImage.setText("证");
-		}
-		else if(item.equals("部分时段有优惠折扣")){
-			viewHolder.mStoreImage.setVisibility(View.VISIBLE);
-			viewHolder.mStoreImage.setBackgroundResource(R.color.hui);
-			viewHolder.mStoreImage.setText("惠");
-		}
-		else if(item.equals("支持优惠券")){
-			viewHolder.mStoreImage.setVisibility(View.VISIBLE);
-			viewHolder.mStoreImage.setBackgroundResource(R.color.bg_main_color);
-			viewHolder.mStoreImage.setText("券");
-		}else if(item.equals("A类门店（连锁品牌综合服务门店）")){
-			viewHolder.mStoreImage.setVisibility(View.VISIBLE);
-			viewHolder.mStoreImage.setBackgroundResource(R.color.a);
-			viewHolder.mStoreImage.setText("A");
-		}else if(item.equals("B类门店（连锁或非连锁专业服务店）")){
-			viewHolder.mStoreImage.setVisibility(View.VISIBLE);
-			viewHolder.mStoreImage.setBackgroundResource(R.color.a);
-			viewHolder.mStoreImage.setText("B");
-		}else if(item.equals("C类门店（单项专业服务门店）")){
-			viewHolder.mStoreImage.setVisibility(View.VISIBLE);
-			viewHolder.mStoreImage.setBackgroundResource(R.color.a);
-			viewHolder.mStoreImage.setText("C");
-		}else if(item.equals("D类门店（非专业类小型门店）")){
-			viewHolder.mStoreImage.setVisibility(View.VISIBLE);
-			viewHolder.mStoreImage.setBackgroundResource(R.color.a);
-			viewHolder.mStoreImage.setText("D");
-		}
-		else {
-			viewHolder.mStoreImage.setVisibility(View.INVISIBLE);
-		}
+		// Only selectors 2 and 100 use "status". It is read once here for both the checkbox and
+		// the text color, and stays null for every other row.
+		String status = null;
+		if (mSelectItem == 2 || mSelectItem == 100) {
+			Object entry = mObjects.get(pos);
+			if (entry instanceof HashMap<?, ?>) {
+				status = (String) ((HashMap<String, Object>)entry).get("status");
+			}
+		}
+
 		if (isTwoList) {
+			Badge badge = BADGES.get(item);
+			if (badge == null) {
+				viewHolder.mStoreImage.setVisibility(View.INVISIBLE);
+			} else {
+				// A recycled row that already carries this badge keeps its text and background.
+				if (viewHolder.badge != badge) {
+					viewHolder.mStoreImage.setBackgroundResource(badge.colorRes);
+					viewHolder.mStoreImage.setText(badge.text);
+					viewHolder.badge = badge;
+				}
+				viewHolder.mStoreImage.setVisibility(View.VISIBLE);
+			}
 			if (mSelectItem == 100 ) {
 				viewHolder.checkbox.setVisibility(View.VISIBLE);
 				// A "status" of "false" shows the unselected drawable; any other value shows the
 				// selected icon. This assumes each element is a map with a "status" entry.
-				if (((String)((HashMap<String, Object>)mObjects.get(pos)).get("status")).equals("false")) {
+				if (status.equals("false")) {
 					viewHolder.checkbox.setBackgroundResource(R.drawable.service_noselect);
 				} else {
 					viewHolder.checkbox.setBackgroundResource(R.drawable.service_selected_icon);
@@ -207,8 +223,8 @@
 			}
 			
 		} else {
-			// In the single list this overrides the badge chain above: the badge is removed with
-			// GONE whatever the label.
+			// The single list never shows a badge, so none is looked up: the view is GONE
+			// whatever the label.
 			viewHolder.mStoreImage.setVisibility(View.GONE);//没有左图标
 		}
 		
@@ -216,23 +232,13 @@
 		// other value gives the main color. Otherwise, only the row at selectedItem gets the main
 		// color. For example, a selector 2 map at position 4 with status "true" is drawn in the
 		// main color even when selectedItem is 0.
-		if ((mSelectItem == 2 || mSelectItem == 100) && (mObjects.get(pos) instanceof HashMap<?, ?>)&&!TextUtils.isEmpty((CharSequence)((HashMap<String, Object>)mObjects.get(pos)).get("status"))) {
-			if (((String)((HashMap<String, Object>)mObjects.get(pos)).get("status")).equals("false")) {
-				viewHolder.mTextView.setTextColor(mContext.getResources().getColor(
-						R.color.txt_grey_ligth));
-			} else {
-				viewHolder.mTextView.setTextColor(mContext.getResources().getColor(
-						R.color.bg_main_color));
-			}
-		}else {
-			if (pos == selectedItem) {
-				viewHolder.mTextView.setTextColor(mContext.getResources().getColor(
-						R.color.bg_main_color));
-			}else {
-				viewHolder.mTextView.setTextColor(mContext.getResources().getColor(
-						R.color.txt_grey_ligth));
-			}
-		}
+		boolean highlighted;
+		if (!TextUtils.isEmpty(status)) {
+			highlighted = !status.equals("false");
+		} else {
+			highlighted = pos == selectedItem;
+		}
+		viewHolder.mTextView.setTextColor(highlighted ? mMainColor : mGreyColor);
 		return convertView;
 	}
 
@@ -243,5 +249,10 @@
 		public TextView mTextView;
 		public TextView mStoreImage;
 		public ImageView checkbox;
+		/**
+		 * The badge whose text and background mStoreImage holds now, even while it is hidden;
+		 * null until the row has drawn one.
+		 */
+		Badge badge;
 	}
 }
